In the take-look list, a record's name is optional, and the row copes with a missing one by hiding the name and relying on the masked phone number. The chat opened from that row's button does not cope: it gets an empty title and an empty room name, so the agent cannot tell whom the chat is with. Such a chat should be titled with the same masked phone number the row shows, or with the record's # number if there is no phone text either. The full phone number must not be exposed. Chats for named records stay unchanged.

The row already treats username as optional. When TextUtils.isEmpty(item.username) is true, the name view is set to GONE and the masked phone number is what identifies the person. The button's click listener makes no such distinction. It puts item.username into the Bundle under roomName and passes item.username again as the title argument of RongIM's startConversation. A record without a name therefore opens a conversation with an empty or null title, although the row the agent has just tapped has a usable label on it.

What is missing is a rule for the title, and the row suggests one. The name comes first, because that is what the conversation gets today. If there is no name, the masked phone follows, because it is the text the agent has just read in the row. If the masked phone is empty as well, "#" plus seqNo remains, which the row shows in its id view. I put this order into a small private function, conversationTitle, which takes the item and the masked phone. The listener then only asks for a title and does not repeat the conditions.

Two other fallbacks come to mind, and I reject both. The raw item.mobile would identify the person, but the row deliberately masks the number, and a chat title should not reveal more than the list does. The imIdentifier is always at hand in the listener, but it is an address for RongIM and probably means nothing to an agent. Leaving the title empty and hoping that the conversation screen finds a name elsewhere would make the result depend on user data that may not be there.

The phone text is currently set in both branches of the name check, with the same call to TextHandleUtils.maskPhoneNumber each time. As the title now needs that value too, I compute it once as maskedPhone before the check, write it to the phone view unconditionally, and let the listener capture it. The row and the title then cannot drift apart. The call still happens exactly once per bind with the same argument, so the row looks as it does now. The visibility of the name view must still be set on both branches because rows are recycled.

Take a record with username "Lin". Today roomName and the title are both "Lin", and they are still "Lin" afterwards. Now take a record with username "", mobile "13800000000" and seqNo 12. Today roomName and the title are both "". With the new rule both are the masked form of that number, exactly as the phone view shows it. If the masked text were empty too, both would be "#12".

The emptiness test stays TextUtils.isEmpty, the same one that decides whether the name view is visible. A username made only of spaces therefore still counts as a name in both places, which keeps the row and the chat consistent. I declare the maskedPhone parameter as CharSequence?, because the value is only assigned to a text property here and I do not want to assume more about what maskPhoneNumber returns. The null case then falls through to the sequence number and never becomes the word null in a title.

roomName and the title argument have to change together. Both carry username today, and probably the conversation screen reads one or the other, so filling only one could leave a blank heading. roomId and the target of the conversation remain imIdentifier, so the chat still goes to the same person. The fragment and the activity that use this adapter construct it with a context and a list, and that constructor is untouched. The comment saying that the Bundle is filled from username becomes false, so I correct it, and the file's header comment gains the title rule.

A test should pin down the order of the three sources: name present, name empty with a phone, and both empty. For the middle case it should compare the title with the text of the phone view and check that it is not the raw mobile value. It should also check that roomName equals the title in every case. Rebinding one holder from a named to an unnamed record and clicking the button would confirm that the listener uses the current item's values.

@@ -3,6 +3,8 @@
  * number, the connection status, start and end times, the duration and an avatar.
  * onCreateViewHolder inflates the item layout and ViewHolder fills it in onBindViewHolder. Only
  * the row's button opens a RongIM private conversation, addressed by the item's imIdentifier.
+ * The conversation is titled with the name, or with the masked phone number when the item has no
+ * name, or with the sequence number when it has neither.
  */
 package com.ralbetra.park.business.ui.adapter
 
@@ -28,21 +30,34 @@
         return ViewHolder(mInflater!!.inflate(R.layout.business_item_take_look, parent, false))
     }
 
+    /**
+     * Title of the conversation opened from a row. It follows what the row itself shows: the name
+     * if there is one, otherwise the masked phone number, otherwise the sequence number. The
+     * unmasked phone number is never used.
+     */
+    private fun conversationTitle(item: TakeLookItem, maskedPhone: CharSequence?): String {
+        return when {
+            !TextUtils.isEmpty(item.username) -> item.username.toString()
+            !TextUtils.isEmpty(maskedPhone) -> maskedPhone.toString()
+            else -> "#" + item.seqNo
+        }
+    }
+
     inner class ViewHolder constructor(itemView: View) : CommonRecyclerHolder<TakeLookItem>(itemView) {
 
         override fun onBindViewHolder(position: Int, datas: ArrayList<TakeLookItem>) {
             val item = datas[position]
+            // The masked phone appears whether or not username is empty. The click listener below
+            // uses the same value, so the conversation title matches the row.
+            val maskedPhone = TextHandleUtils.maskPhoneNumber(item.mobile)
+            itemView.findViewById<TextView>(R.id.item_take_look_phone_tv).text = maskedPhone
             // Visibility is set on both branches, so a recycled row never keeps another item's
-            // hidden or shown name. The masked phone is written on both branches, so it appears
-            // whether or not username is empty.
+            // hidden or shown name.
             if (!TextUtils.isEmpty(item.username)) {
                 itemView.findViewById<TextView>(R.id.item_take_look_name_tv).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.item_take_look_name_tv).text = item.username.toString()
-                itemView.findViewById<TextView>(R.id.item_take_look_phone_tv).text = TextHandleUtils.maskPhoneNumber(item.mobile)
             } else {
                 itemView.findViewById<TextView>(R.id.item_take_look_name_tv).visibility = View.GONE
-
-                itemView.findViewById<TextView>(R.id.item_take_look_phone_tv).text = TextHandleUtils.maskPhoneNumber(item.mobile)
             }
 
             // The sequence number is shown with a leading '#', for example seqNo 12 becomes #12.
@@ -57,12 +72,14 @@
             // image view, together with the business_my_head mipmap.
             GlideImageLoader().loadCircle(mContext, item.avatarUrl, itemView.findViewById<ImageView>(R.id.item_take_look_head_iv), R.mipmap.business_my_head)
             // Unlike StarUserAdapter, no extension plugins are registered here. The Bundle uses
-            // the same roomId and roomName keys, filled from imIdentifier and username.
+            // the same roomId and roomName keys, filled from imIdentifier and the conversation
+            // title, which is the username whenever the item has one.
             itemView.findViewById<TextView>(R.id.item_take_look_btn_tv).setOnClickListener {
+                val title = conversationTitle(item, maskedPhone)
                 val bundle = Bundle()
                 bundle.putString("roomId", item.imIdentifier)
-                bundle.putString("roomName", item.username)
-                RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, item.imIdentifier, item.username, bundle)
+                bundle.putString("roomName", title)
+                RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, item.imIdentifier, title, bundle)
             }
         }
 
